In the product picker grid, an item that is not selected has its tick box hidden completely. Nothing shows that a cell can be picked until it already is. Screens that want an empty box on every unselected cell have no way to get one. Today's hidden-box look should remain the default.

When an item's id is not in selectedIds, convert sets the check box to View.GONE and unchecks it. When the id is in the list, the box becomes VISIBLE and checked. So the box only ever appears as "already chosen", and an unselected cell shows no affordance at all. That is fine for a picker where tapping the picture is obvious. It is less fine where the user needs to see at a glance which cells take part in the selection. The adapter has no way to choose between the two looks.

I want a boolean on the adapter, false by default, that only changes the visibility in the unselected branch: VISIBLE when the option is on, GONE otherwise. The checked state stays false there either way. I considered a constructor argument, but the fragment builds the adapter with new ProductPickerAdapter(selectedIds), and that call must keep compiling and behaving as today. A setter keeps it untouched. Unlike commissionEnabled, this is not a shared-preferences value. It is a per-screen display choice, so reading it from SPUtils would be wrong.

The setter calls notifyDataSetChanged. Flipping the option changes how every bound cell looks, and the header comment already warns that changes to the selectedIds list the adapter reads must be followed by a notify. Recycling stays safe because both branches still set visibility and checked state together. A reused holder cannot keep a visible box from another item.

Take an item with id "A" and selectedIds empty. Today its box is GONE and unchecked. With the option turned on, the box is VISIBLE and unchecked. With the option left at its default, the box is still GONE. If selectedIds holds "A", the box is VISIBLE and checked in every case. A test should pin down all three of these outcomes. It should also check that toggling the option after binding updates existing cells.

@@ -30,9 +30,19 @@
      * a new adapter, and selectCategory creates one on every tab change.
      */
     private boolean commissionEnabled = (Boolean) SPUtils.get("COMMISSION_STATUS", false);
+    /**
+     * When true, items that are not selected still show an empty tick box instead of hiding it, so
+     * the user can see that every cell can be picked. Off by default, which keeps the box hidden.
+     */
+    private boolean showUncheckedBox = false;
 
     public ProductPickerAdapter(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public void setShowUncheckedBox(boolean showUncheckedBox) {
+        this.showUncheckedBox = showUncheckedBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,8 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
         } else {
-            checkBox.setVisibility(View.GONE);
+            // Unselected items keep an empty box only when showUncheckedBox is on.
+            checkBox.setVisibility(showUncheckedBox ? View.VISIBLE : View.GONE);
             checkBox.setChecked(false);
         }
     }
